When a worksheet is selected, the search panel tracker rechecks only one use state, the first whose section belongs to that worksheet. If the worksheet has several sections with search results, revisits to the others can go unreported. The recheck also restarts the clock of a section that isn't shown, so a later revisit time comes out too short.

Selecting a worksheet should recheck every tracked section in it, reporting each revisited one, even if that means several events. A hidden section should keep its start time. An index that yields no worksheet should match nothing. Without this, the revisit figures are incomplete and skewed.

The tracker keeps one state per section id in `useStates`, but the worksheet observer tells it about worksheets, not sections. `onSelected` bridges the two by calling `tryGetUseStateFromIndex`, which walks the map and returns the first state whose section belongs to the selected worksheet. Everything after that in `onSelected` concerns this single state: it is either reported and removed, or its `timeResultsSeen` is set to the current time.

That works only while a worksheet has at most one tracked section. Nothing in the map enforces this, because the key is the section id and `getWorksheetForSectionId` can map several ids to one worksheet. With two such states, the one that was inserted first hides the other at every selection. The second is not considered there until the first has left the map, however often the user comes back to it.

Suppose sections "a" and "b" belong to one worksheet, "a" was inserted first, and both clocks start at 0. The panel of "b" has been deleted, and the worksheet is selected at 600,000 ms with "b" shown and "a" hidden. Under the present lines only "a" is looked at. It sends nothing because it is not shown, its clock moves to 600,000, and "b" is ignored. Under the new lines "a" is left alone, while "b" is passed to `trySendEvent` with its start time of 0, which should yield a revisit of 10 minutes and remove "b" from the map.

The same example exposes a second fault. The present fallback writes the current time into `timeResultsSeen` whenever nothing is sent, without asking whether the section is shown. `onShowResults` is stricter: it stores a start time only if `isWorksheetSectionShown` is true. Say "a" starts at 0, its panel is deleted, and its worksheet is selected at minute 20 with "a" hidden and at minute 50 with "a" shown. Today the first selection moves the clock to 20, so the second one measures 30 minutes. It should measure 50, and with the new rule it does.

This matters more once all states are rechecked. If I only turned the lookup into a loop, every selection would overwrite the clocks of all hidden sections in the worksheet, and the fault would spread from one state to all of them. So both corrections belong together. I put the rule "current time if the section is shown, otherwise null" into `currentTimeIfShown` and use it in `onShowResults` and in the recheck, so that the two places cannot drift apart. For a null result the recheck writes nothing, and the state keeps whatever start time it has, including null.

I considered keeping the single lookup and making it prefer a state whose section is shown. That would fix the example, but it would still choose one winner if several sections of a worksheet can be shown together, and I can't rule that out from this code. Returning all matching states and letting `trySendEvent` decide for each is simpler and does not rest on that assumption. The consequence is that one selection may now send more than one event, which is right because each state stands for its own section.

Removal needs care. `recheckUseState` removes reported states from `useStates`, so iterating over the live map while doing that could throw a `ConcurrentModificationException`. `filter` on `useStates.values` builds a separate list before any recheck starts, so the loop in `onSelected` is safe. The list follows the map's insertion order, so events go out in a predictable order.

The lookup has one more weak point. It compares `worksheet?.id` with the id from a nullable `getWorksheetForSectionId` result. If `getWorksheet` returns null for an index within bounds, a state whose section no longer exists also gives null, and the two count as equal. Today that selects one stale state, but with the new lookup it would select all of them. I return an empty list when there is no worksheet, as I do for an index out of bounds.

Callers should notice nothing apart from the event data. `SearchFragment` obtains the tracker through `activityViewModels`, and the generated factory only passes `workspaceManager` to the constructor, which stays as it is. The helper I rename is private, and `useStates` keeps its name and type. The header comment and the KDoc on the map need a small update, because they should say that a worksheet can have several states and that all of them are rechecked.

A test can use a fake workspace manager, capture the observer, and inspect `useStates`. It should pin down that with two sections in one worksheet, the shown one with a deleted panel is removed even when the other was inserted first. It should also check that a hidden section's `timeResultsSeen` is unchanged after selection, that a shown but unreported one gets a new time, and that states of other worksheets are untouched. A case with two reportable sections would guard the removal during the loop.

@@ -1,9 +1,9 @@
 /*
  * Measures how long after a search panel is deleted the user returns to its worksheet section, and
  * reports that time as an analytics event. onShowResults starts a use state per section id,
- * onDestroy marks its panel deleted, and the worksheet observer rechecks states on selection and
- * drops those whose sections are gone. All paths share the useStates map, and a state is removed
- * once trySendEvent reports it.
+ * onDestroy marks its panel deleted, and the worksheet observer rechecks every state of a worksheet
+ * when it is selected and drops states whose sections are gone. All paths share the useStates map,
+ * and a state is removed once trySendEvent reports it.
  */
 package com.solvolio.commonlogos.search
 
@@ -20,19 +20,13 @@
 class SearchPanelTracker(private val workspaceManager: IWorkspaceManager) : ViewModel() {
     /**
      * Keyed by section id; onShowResults overwrites any existing entry, so there is one state per
-     * section.
+     * section. A worksheet with several sections can therefore have several states.
      */
     val useStates = mutableMapOf<String, SearchUseState>()
     private val worksheetsSubscription: Subscription = workspaceManager.observeWorksheets(object : WorkspaceManager.WorksheetsObserver {
         override fun onSelected(index: Int) {
-            // If nothing is sent, the clock restarts at this selection.
-            tryGetUseStateFromIndex(index)?.let { useState: SearchUseState ->
-                if (!trySendEvent(useState)) {
-                    useState.timeResultsSeen = System.currentTimeMillis()
-                } else {
-                    useStates.remove(useState.worksheetSectionId)
-                }
-            }
+            // Several sections of the worksheet can have a state, and each is rechecked on its own.
+            getUseStatesFromIndex(index).forEach { recheckUseState(it) }
         }
 
         override fun onAdded(index: Int, worksheet: Worksheet, animate: Boolean) {
@@ -74,7 +68,26 @@
         useState?.let { if (trySendEvent(it)) useStates.remove(worksheetSectionId) }
         useStates[worksheetSectionId] = SearchUseState(
             worksheetSectionId,
-            System.currentTimeMillis().takeIf { workspaceManager.isWorksheetSectionShown(worksheetSectionId) })
+            currentTimeIfShown(worksheetSectionId))
+    }
+
+    /**
+     * Removes the state if its revisit is reported. Otherwise the clock restarts now, but only if
+     * the section is shown: results in a hidden section are not being seen, so its state keeps the
+     * start time it has.
+     */
+    private fun recheckUseState(useState: SearchUseState) {
+        if (trySendEvent(useState)) {
+            useStates.remove(useState.worksheetSectionId)
+        } else {
+            currentTimeIfShown(useState.worksheetSectionId)?.let { useState.timeResultsSeen = it }
+        }
+    }
+
+    private fun currentTimeIfShown(worksheetSectionId: String): Long? {
+        return System.currentTimeMillis().takeIf {
+            workspaceManager.isWorksheetSectionShown(worksheetSectionId)
+        }
     }
 
     private fun trySendEvent(useState: SearchUseState): Boolean {
@@ -108,14 +121,17 @@
         useStates.putAll(tempMap)
     }
 
-    private fun tryGetUseStateFromIndex(index: Int): SearchUseState? {
-        if (index < 0 || index >= workspaceManager.worksheetsSize) return null
-        val worksheet = workspaceManager.getWorksheet(index)
-        useStates.forEach {
-            // Returns the first state whose section belongs to the selected worksheet.
-            if (worksheet?.id == workspaceManager.getWorksheetForSectionId(it.key)?.id) return it.value
+    /**
+     * Returns the states of all sections that belong to the worksheet at the index. The list is a
+     * copy, so entries can be removed from useStates while iterating over it.
+     */
+    private fun getUseStatesFromIndex(index: Int): List<SearchUseState> {
+        if (index < 0 || index >= workspaceManager.worksheetsSize) return emptyList()
+        // Without this return, a missing worksheet would match every state whose section is gone.
+        val worksheet = workspaceManager.getWorksheet(index) ?: return emptyList()
+        return useStates.values.filter {
+            worksheet.id == workspaceManager.getWorksheetForSectionId(it.worksheetSectionId)?.id
         }
-        return null
     }
 
     data class SearchUseState(
